Moving to the app status screen, including after every location change, makes the window re-apply its attributes even when touch was never blocked. That is wasted main-thread work just as the transition starts. Avoid it when touch is already enabled, and still restore touch when it is blocked.

Both the NavigateToAppStatus and LocationChanged branches call clearFlags with FLAG_NOT_TOUCHABLE unconditionally, right before navigateSafe. On Android, clearFlags does not check whether the bit is present. It writes the new flags value and notifies the window's callback that the attributes changed, and for an attached activity window this goes on to the window manager and schedules a view traversal. The cost therefore falls on the main thread just as the animated navigation begins. LocationChanged probably recurs during normal use, so it is the branch where this matters most.

The remedy is to read window.attributes.flags first and call clearFlags only if the bit is there. Take a window whose flags are 0x100, where FLAG_NOT_TOUCHABLE is 0x10. Today clearFlags writes 0x100 back and still triggers the attribute update; with the check, 0x100 and 0x10 gives 0 and nothing is dispatched. With flags of 0x110, the check gives 0x10, clearFlags runs, and the window ends at 0x100 exactly as it does now.

I considered dropping the call from one of the branches, but I can't assume who sets the flag or when, and a missed clear would leave the next screen unresponsive to touch. Remembering the state in a field of the collector would be worse, because other code can change the window's flags without it knowing. The window's own attributes are the reliable source, and reading them is a plain field access. Since both branches need the same check, it belongs in one private function, clearNotTouchableFlag.

The order within each branch has to hold: in LocationChanged the geofences are still registered first, and in both branches the flag is dealt with before navigation. requireActivity is still called every time, so a detached fragment fails as it does today. A test should pin down that a window with the flag set has it cleared before navigation, that a window without it gets no clearFlags call, and that navigation happens in both cases. SwipedInOutFragment hands the collector to collect on the view model's event flow, and nothing changes for it there.

@@ -29,7 +29,7 @@
                 (fragment.activity as MainActivity).hideSnackbar()
                 // Clears the not-touchable window flag before navigating; if it had been set, the
                 // next screen would otherwise stay unresponsive to touch.
-                fragment.requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                clearNotTouchableFlag()
                 // The event's args go to the app state destination unchanged, with the shared
                 // default animations.
                 fragment.navigateSafe(
@@ -78,7 +78,7 @@
                 // navigation as NavigateToAppStatus follow, but the snackbar is not hidden.
                 fragment.registerOrUpdateGeofences()
 
-                fragment.requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                clearNotTouchableFlag()
                 fragment.navigateSafe(
                     R.id.appStateFragment,
                     value.args,
@@ -102,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Makes the window touchable again if it is not. Window.clearFlags re-applies the window
+     * attributes and schedules a traversal even when the flag is not set, so the current flags
+     * are checked first to keep that work away from the start of the navigation animation.
+     */
+    private fun clearNotTouchableFlag() {
+        val window = fragment.requireActivity().window
+        val notTouchable = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        if ((window.attributes.flags and notTouchable) != 0) {
+            window.clearFlags(notTouchable)
+        }
+    }
 }
